While the inspect key is held, every slot holding the hovered item gets the same tint and outline, including the slot the item was taken from. In a full inventory with many matches, there is no way to tell which slot is the reference. This gets worse during the fade-out after the key is released, when the mouse may already be elsewhere. The source slot should carry a distinct, steady marker that the other matches do not have. The marker should fade in and out with the rest of the highlight and stay inside the slot's 16×16 area.

Today `updateFrameState` decides what to highlight by copying `hoveredSlot.getItem()` into the static `targetStack` whenever the inspect key is held over a slot with an item. `renderSlotHighlight` then runs for each slot and draws a fill and a lighter outline on every slot for which `ItemCounter.isMatching(targetStack, slotStack, exactMatchCached)` holds. The source slot matches itself, so it goes through exactly the same branch as every other match. It gets the same `fillColor` and `borderColor` and cannot be told apart from them.

The cause is that the state keeps only the stack, never the slot it came from. Nothing downstream can ask "is this the one the user pointed at". The hovered slot alone is not a substitute. `lastHoveredSlot` is overwritten on every frame, including while the key is up during the fade-out. It is also set from outside through `setHoveredSlot`, which the container screen mixin calls, and `TooltipAnimationManager` reads it back through `getHoveredSlot`. Tying the marker to that field would make the marker jump to wherever the mouse currently is, even onto a slot that does not match. It would also put a second meaning on a field other code already relies on.

So I want a separate static `targetSlot` with exactly the same lifetime as `targetStack`. It is assigned in the same statement where the stack is captured, under the same condition: key held, hovered slot non-null, slot has an item. It is cleared in `clearState`, which runs when no screen is open. It is also cleared where `targetStack` is reset once the alpha has dropped to 0.005 or below with the key up. That keeps the two in lockstep. If the user drags the cursor over an empty slot while holding the key, the stack stays and so does the slot. If the user moves onto a different item, both move. After release, both survive until the fade completes, so the marker fades out together with the rest rather than vanishing early. The comment on the field block describes this fade-out lifetime, so I extend it to mention the new field.

For the drawing I keep the marker inside the existing match branch and gate it on `slot == targetSlot`. Identity comparison is right here. `Slot` instances belong to the open menu, and the screen mixin hands the same objects to both the per-slot render call and the hovered-slot argument. Being inside the `isMatching` branch has a useful side effect. If the source slot's contents change into something that no longer matches, for example an item picked up and swapped, the marker simply does not appear. That is better than framing a slot that is not part of the highlight.

The marker has to look different from a plain match without clashing with the preset. I reuse `outR`, `outG` and `outB`, the lightened outline colour, so it stays in the same hue family, including the hue-cycled CHROMA colour. What distinguishes it is shape and alpha. The shape is a second one-pixel frame inset by one pixel, `outline(x + 1, y + 1, 14, 14, …)`, plus four 2×2 squares in the inner corners. Everything stays within `x..x+16` and `y..y+16`, the same box the existing `fill` and `outline` calls use, so neighbouring slots are never painted over. The drawing goes into a small private helper taking the extractor, position and colour, so the render method does not grow four more `fill` lines inline.

For alpha, the regular outline uses `currentFadeAlpha * 220.0f * Math.min(1.0f, pulseFactor * 1.15f)`, so it dims at the low point of the pulse. The marker instead uses `currentFadeAlpha * 255.0f` and ignores `pulseFactor`. The reference slot then stays fully readable while the matches breathe, and that contrast is itself part of the cue. It still follows the fade: at fade alpha 1 it is 255, and halfway through a fade-out at 0.5 it is `(int) 127.5`, so 127. Since `currentFadeAlpha` is clamped into 0..1 by the `Math.min`/`Math.max` steps, the shifted alpha never exceeds 255.

A concrete case with EMERALD, pulse enabled, intensity 0.6 and the wave at its low point gives `pulseFactor` 0.4. Today the source slot gets `fillAlpha` `(int) (105 * 0.4)` = 42 and `borderAlpha` `(int) (220 * 0.46)` = 101. Those are the same values as every other emerald match. With the change, the source slot still gets those two, plus the inner frame and corner marks. Their colour is `0xFF6EFF87`: alpha 255, 70+40 = 110, 220+35 = 255, 95+40 = 135. The other matches are unchanged. With the key released and the fade at 0.5, the marker colour becomes `0x7F6EFF87`.

Some edge cases need checking. When the feature is toggled off, the early return in `renderSlotHighlight` zeroes the alpha but does not clear `targetStack`, and it does not call `updateFrameState`. `targetSlot` therefore lingers exactly as long as the stack does. Nothing is drawn, because the alpha is zero. Once the feature is re-enabled with the key up, the next frame's threshold branch clears both. Closing the screen goes through `clearState`, so a slot from a previous menu cannot be framed in a new one. Exact-match mode is irrelevant to the marker because a slot always matches its own stack.

I considered marking the currently hovered slot instead, or drawing the source only with a thicker outline. Hovering is already indicated by the vanilla slot highlight, and following the mouse loses the point during the fade-out. A thicker outer outline would spill outside the 16×16 box or merge visually with the regular outline. An inset frame plus corners reads clearly even on small GUI scales.

Nothing visible to callers changes. The getter and setter for the hovered slot, the preset enum and `fromString` keep their behaviour. The mixin still calls `renderSlotHighlight` with the same arguments, and no config field is added, so saved settings are untouched. The class header comment describes what gets drawn, so I extend it by a sentence about the source marker.

A test should pin down a few things. First, with the key held over a stack, only the hovered slot receives the extra frame and corner fills, while other matching slots receive just fill and outline. Second, after release the marker keeps drawing with decreasing alpha until the fade threshold, then stops together with the highlight. Third, moving onto an empty slot while holding keeps the marker on the original slot. Fourth, a source slot whose item changes to a non-matching one shows no marker. Finally, the marker alpha should be independent of `pulseFactor` at a fixed fade alpha.

@@ -4,6 +4,8 @@
  * most once per millisecond, so all slots drawn in one frame share one update of the static target
  * stack, fade alpha and exact-match flag. The highlight colour comes from the configured preset,
  * optionally hue-cycled and pulsed, and the result is drawn as a fill plus a lighter outline.
+ * The slot the target was taken from additionally gets an inner frame and corner marks drawn at
+ * the unpulsed fade alpha, so the reference slot stands out from the slots that merely match it.
  */
 package com.alnelia;
 
@@ -65,9 +67,11 @@
 
     /**
      * Kept after the key is released so the same slots can fade out; cleared only once the alpha
-     * reaches zero.
+     * reaches zero. targetSlot is the slot targetStack was last taken from and follows the same
+     * lifetime, so the source marker fades out together with the rest.
      */
     private static ItemStack targetStack = ItemStack.EMPTY;
+    private static Slot targetSlot = null;
     private static float currentFadeAlpha = 0.0f;
     private static long lastFrameTime = 0L;
     private static boolean isHoldingKeyCached = false;
@@ -87,6 +91,7 @@
     public static void clearState() {
         lastHoveredSlot = null;
         targetStack = ItemStack.EMPTY;
+        targetSlot = null;
         currentFadeAlpha = 0.0f;
     }
 
@@ -127,6 +132,7 @@
         // Target stack update (keep existing one while holding/fading out)
         if (isHoldingKeyCached && hoveredSlot != null && hoveredSlot.hasItem()) {
             targetStack = hoveredSlot.getItem();
+            targetSlot = hoveredSlot;
         }
 
         float targetAlpha = (isHoldingKeyCached && !targetStack.isEmpty()) ? 1.0f : 0.0f;
@@ -144,6 +150,7 @@
         if (currentFadeAlpha <= 0.005f) {
             if (!isHoldingKeyCached) {
                 targetStack = ItemStack.EMPTY;
+                targetSlot = null;
             }
         } else {
             // Keep exactMatchCached updated only while visible
@@ -234,6 +241,26 @@
             // Fill the standard 16x16 slot and draw its outline
             extractor.fill(x, y, x + 16, y + 16, fillColor);
             extractor.outline(x, y, 16, 16, borderColor);
-        }
+
+            // The source slot ignores the pulse so it stays readable at the wave's low point,
+            // but still follows the fade in and out.
+            if (slot == targetSlot) {
+                int markerAlpha = (int) (currentFadeAlpha * 255.0f);
+                int markerColor = (markerAlpha << 24) | (outR << 16) | (outG << 8) | outB;
+                drawSourceMarker(extractor, x, y, markerColor);
+            }
+        }
+    }
+
+    /**
+     * Draws a one-pixel frame one pixel inside the slot outline, plus 2x2 marks in its inner
+     * corners, all within the 16x16 slot so neighbouring slots are never painted over.
+     */
+    private static void drawSourceMarker(GuiGraphicsExtractor extractor, int x, int y, int color) {
+        extractor.outline(x + 1, y + 1, 14, 14, color);
+        extractor.fill(x + 2, y + 2, x + 4, y + 4, color);
+        extractor.fill(x + 12, y + 2, x + 14, y + 4, color);
+        extractor.fill(x + 2, y + 12, x + 4, y + 14, color);
+        extractor.fill(x + 12, y + 12, x + 14, y + 14, color);
     }
 }
